On the phone-verification screen, the 60-second resend countdown does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity after killing the process, the get-code button comes back unlocked with its initial label even though a code was just sent, so the user can request codes again right away. The phone number and code gathered for the next step are lost as well. The countdown should pick up where it left off, with the seconds still remaining, and those two values should be kept so the flow continues normally.

Right now the countdown lives only in the countDownTimer field. When the activity is destroyed for a configuration change, onDestroy cancels the timer and sets the field to null, which is right for the old instance because it stops ticks from reaching views that are going away. The new instance then runs onCreate, which binds the views, sets the title and icon, reads the intent extras and attaches the click listener. Nothing in that path looks at savedInstanceState. So tvGetCode shows whatever the layout gives it and stays clickable. The lock that onTick applies with setClickable(false) is simply gone.

The same happens to phone and verificationCode. This class never assigns them; the click listener does, and the response handler forwards them to the next screen. Both are plain fields, so a recreation resets them to null. The intent-derived fields such as jumpComment and sdkType do not have this problem, because onCreate reads them from the intent again on every creation.

To resume the countdown I need to know when it ends. CountDownTimer does not expose its stop time, and start() is final, so I cannot hook it. onTick, however, is given millisUntilFinished, and the framework computes that against SystemClock.elapsedRealtime. If I store elapsedRealtime() plus millisUntilFinished in a deadline field on every tick, the field follows the timer's own clock and only lags by the time since the last tick. I also set it in the constructor, since the click listener probably calls start() right after building the timer. onFinish clears it to 0. That also covers the failure path, where the response handler calls onFinish itself before dropping the timer.

I save an absolute deadline on the elapsedRealtime clock rather than a "seconds left" number, so that time spent while the activity is being rebuilt, or while the process is dead, counts against the countdown. elapsedRealtime keeps running while the device sleeps, so it is the right clock. Wall-clock time is not, because the user can change it. A plain remaining count would restart from the moment of saving and would hand back the time the screen spent rebuilding.

onSaveInstanceState writes phone, verificationCode and, only while a timer exists and its deadline is still in the future, that deadline. A finished or cleared timer writes nothing, so restoring finds the default of 0 and leaves the button alone. I declare the override public, in line with the public onDestroy here. Widening from the framework's protected always compiles.

Restoring happens at the end of onCreate, after the click listener is attached and the views are bound. It lives in a small private method so onCreate stays readable. It puts phone and verificationCode back, then computes the remaining time as deadline minus now. If that is zero or less, the countdown ran out while the screen was gone and nothing needs to happen. Otherwise it builds a timer for exactly that remaining time and starts it. I cap the remaining time at one full countdown, so a bad saved value can never lock the button for longer than a normal send would.

That needs a second constructor on ResendCountDownTimer that takes the duration. The no-argument constructor stays, because the click listener creates the timer with activity.new ResendCountDownTimer(). It now delegates with this(RESEND_DURATION_MS), and the new constant holds the same 60000. The one-second interval becomes a constant too, so both constructors share it. The Javadoc that says "60 s, ticking every second" stays true for the no-argument form, and the new constructor gets its own comment.

There is a small window between start() and the first onTick, which the framework delivers through a handler message. A tap landing in that window on a freshly restored screen would find the button still clickable. To close it, I move the body of onTick into a private showLocked method: lock the button, set the colour, show the whole seconds. Restore calls it right before start(), and onTick calls it after updating the deadline. The existing comment about rounding down moves with the setText call and stays accurate.

Here is an example. Say the last tick happened at elapsedRealtime T with millisUntilFinished of 40000, and the user rotates 300 ms later. Today the new screen shows the layout's label on a clickable button, and a tap sends another code at once. With the change, the saved deadline is T plus 40000. Restoring at about T plus 500 gives a remaining time of about 39500, showLocked prints 39500 / 1000 = 39 as "39s" with the button locked, and the timer runs out about 39.5 seconds later, where onFinish shows "重新获取" and unlocks it. In a second case, the process is killed and restored 70 seconds after the send. The remaining time is negative, nothing is restored for the timer, and the button is usable, which is what the user should see.

The comment above phone and verificationCode says they are not assigned in this class, and that stops being true. I rewrite it: the click listener fills them, and this class only carries them across a recreation. The comment that countDownTimer is null when no countdown is running stays true. Restore only creates a timer when there is time left, and the response handler still cancels and clears it on failure.

I leave one thing alone. If a sendCode reply is still in flight during a rotation, it probably reaches the responseHandler bound to the old instance, because the field initializer creates that handler per activity. Rerouting replies would mean changing the request path in the click listener, which is a separate concern. The task only asks that the countdown and the two values carry over.

A test should check four things with a recreated activity. A running countdown comes back locked with the right whole-second label. A countdown whose deadline passed during recreation leaves the button clickable. phone and verificationCode keep the values they had before recreation. A fresh launch with no saved state behaves exactly as before, because restore only runs when savedInstanceState is present. It is also worth checking that a timer stopped through the handler's onFinish call saves no deadline.

The only new import is android.os.SystemClock. The three state keys are private constants, since no other class needs them, and the timer's new accessor and constructor, along with the public onSaveInstanceState, are the only additions other code could see.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,11 +45,19 @@
     @BindView(R.id.tv_next_step)
     public TextView tvNextStep;
     /**
-     * phone and verificationCode are not assigned in this class. The response handler forwards
-     * whatever they hold to SetNewPasswordActivity.
+     * phone and verificationCode are filled by the click listener. This class only carries them
+     * across a recreation of the screen. The response handler forwards whatever they hold to
+     * SetNewPasswordActivity.
      */
     public String phone;
     public String verificationCode;
+    /** Keys for the state kept across a recreation of the screen. */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_VER_CODE = "state_ver_code";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /** Length of a full resend countdown and its tick interval, in milliseconds. */
+    private static final long RESEND_DURATION_MS = 60000;
+    private static final long RESEND_INTERVAL_MS = 1000;
     public int jumpComment;
     /**
      * Null when no countdown is running. The response handler cancels it and resets it to null
@@ -93,6 +102,44 @@
         tvGetCode.setOnClickListener(clickListener);
         tvNextStep.setOnClickListener(clickListener);
         ivTableRight.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_VER_CODE, verificationCode);
+        if (countDownTimer != null) {
+            long deadline = countDownTimer.getDeadline();
+            if (deadline > SystemClock.elapsedRealtime()) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
+        }
+    }
+
+    /**
+     * Brings back the phone, the code and a countdown that was still running when the screen was
+     * recreated, so a rotation or a restart of the process does not unlock the get-code button early.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        verificationCode = savedInstanceState.getString(STATE_VER_CODE);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume with more than one full countdown.
+        if (remaining > RESEND_DURATION_MS) {
+            remaining = RESEND_DURATION_MS;
+        }
+        countDownTimer = new ResendCountDownTimer(remaining);
+        countDownTimer.showLocked(remaining);
+        countDownTimer.start();
     }
 
     @Override
@@ -113,10 +160,29 @@
      */
     public final class ResendCountDownTimer extends CountDownTimer {
         /**
+         * elapsedRealtime at which the countdown ends, or 0 once it has finished. Refreshed on
+         * every tick so it follows the timer's own clock.
+         */
+        private long deadline;
+
+        /**
          * Instantiate a new ResendCountDownTimer: 60 s, ticking every second
          */
         public ResendCountDownTimer() {
-            super(60000, 1000);
+            this(RESEND_DURATION_MS);
+        }
+
+        /**
+         * Instantiate a ResendCountDownTimer that runs for the given time, ticking every second.
+         * Used to resume a countdown after the screen is recreated.
+         */
+        public ResendCountDownTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_INTERVAL_MS);
+            deadline = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        public long getDeadline() {
+            return deadline;
         }
 
         @Override
@@ -124,10 +190,19 @@
             tvGetCode.setText("重新获取");
             tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
             tvGetCode.setClickable(true);
+            deadline = 0;
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showLocked(millisUntilFinished);
+        }
+
+        /**
+         * Locks the get-code button and shows the time left.
+         */
+        private void showLocked(long millisUntilFinished) {
             tvGetCode.setClickable(false);
             tvGetCode.setTextColor(getResources().getColor(R.color.login_ver_code));
             // Shows the whole seconds left, rounded down. For example, 59500 ms remaining gives
